Activating a roaming add-on gives the customer no answer. When the request finishes the loading flag drops, but neither success nor failure reaches the screen, and a missing customer or service ends the call silently. Let the screen follow one activation from start to finish, including which add-on it concerns and a displayable message on failure, and let it dismiss a finished outcome. After a success, reload the usage figures with the refresh indicator. While one activation is running, ignore further activation calls so the same order is not sent twice. Leave the messages of the existing loads unchanged.

The weak spot is the end of `addAddon`. Once the request returns, the code switches to the main thread, sets `isLoading` to false, and then tests `result` for `ZalmevioResult.Success` and `ZalmevioResult.Error`. Both branches are empty. The only traces of the outcome are a log line and a loading flag that goes down the same way in either case, so a customer who has just ordered an add-on cannot tell whether it worked.

The start of the function has the same problem in another form. If `eUsername` or `selectedService` is null, `addAddon` returns before it touches `isLoading`. From the screen's side the tap does nothing at all, which looks like a dead button. Any outcome reporting has to cover this path too, otherwise one failure stays invisible.

There is also nothing that stops a second call. `addAddon` sets `isLoading` to true and launches a coroutine, but it never checks whether an earlier activation is still running. Two quick taps therefore start two coroutines, and each one goes on to request an activation. Whether the screen blocks taps while `isLoading` is true still has to be checked, but the view model should not depend on that for something that is an order.

The obvious small fix is a success flag plus a separate error field. I decide against it because two fields can disagree: a success flag from the first add-on can sit next to an error from the second, and neither says which add-on it belongs to. One value with three cases, in progress, activated and failed, cannot contradict itself. Each case carries the `Bolton` it concerns, so the screen can mark the right row or offer the same add-on again after a failure.

Another option is to write failures into `apiError`. The comment beside the `error` field says that `apiError` already holds usage and basket failures, and the usage loader resets it to null. That rules it out here, because I want to reload usage right after a successful activation, and a usage or basket load running at the same moment could wipe an activation error before it is read. A separate `addonActivation` field avoids this. The comment on `error` then has to change, since observing `error` and `apiError` does not cover add-on failures.

The new `addonActivation` starts as null, meaning nothing is running and nothing is waiting to be shown. `addAddon` returns at once if the value is `InProgress`. If customer or service data is missing, it sets `Failed` with the `general_unknown_error` text and returns, still without touching `isLoading`. Otherwise it sets `InProgress` and continues as before. The check and the assignment need no lock, because `isLoading.value = true` already ties this function to the main thread.

Ignoring calls during a running activation applies to a different add-on as well, not only to the same one. That is deliberate: the state describes one activation, and `isLoading` is a single flag, so two parallel activations would have the first one to finish clear the flag for both. Once the first has ended, in success or failure, the next call goes through normally.

The failure text should follow the rule the roaming loaders already use. Both the details loader and the usage loader replace the message with the general localized text when the code is non-null and differs from "-1", and both keep the original message otherwise. Rather than write that rule a third time, I move it into `displayMessage`, which returns the text and leaves its argument alone. The two loaders assign the returned value to `message`. For a code of "-1" or null that means assigning the message to itself, so those loads show exactly what they show today.

Returning the text instead of changing the error object matters for the add-on path. An activation error could be a shared constant, and I would rather not rewrite the message of an object that other code may also hold. The message of an `ApiError` can be null, so the add-on path falls back to `general_unknown_error`, and `Failed` can then promise a non-null string.

Two inputs show the difference. Suppose the request fails with code "500" and message "Internal error". Today `isLoading` becomes false and nothing else happens; with the new code `addonActivation` also becomes `Failed` with the same add-on and the general localized text. If it fails with code "-1" and message "Not enough balance", today's result is again only the loading flag, while the new state is `Failed` carrying "Not enough balance" unchanged. With a null code and a null message, the customer gets the `general_unknown_error` text.

On success the state becomes `Activated` and the usage figures are loaded again, because the figures on screen were fetched before the new add-on existed. `refreshData` already contains the right piece: load usage with `isRefreshing`, but only for a logged-in user. I move those lines into `refreshUsage` and call it from both places. Calling `refreshData` itself would also fetch the country details again, which an activation gives no reason to do. Using `isRefreshing` rather than `isLoading` keeps the flag that `addAddon` has just cleared from going up again. If the reload fails, that is reported through `apiError` as any usage failure is, and the activation still counts as successful.

`LiveData` hands its last value to every new observer, so a finished outcome would probably be shown again after a rotation. The screen therefore needs a way to say that it has shown the result. `addonActivationShown` resets a finished outcome to null and leaves `InProgress` untouched, since clearing a running activation would reopen the door to a second order. It also does nothing when the value is already null, so an observer that calls it on every change cannot send itself round in circles.

Existing callers keep compiling. `NewRoamingActivity` calls `getRoamingDetails()`, `initCheckout()` and `addToCart()` on this view model, and none of those signatures change. `addAddon` keeps its signature too. The screen still has to observe `addonActivation` before customers see anything, and that is separate work. I also treat `ZalmevioResult.Success` as a confirmed activation; whether the service can report a refusal inside a successful response remains to be checked.

Tests should pin down the transitions. A successful call goes from null through `InProgress` to `Activated` with the same add-on and triggers one usage load on `isRefreshing`. A failed call ends in `Failed`, with codes "500", "-1" and null each giving the text described above, and starts no usage load. A call without a selected service gives `Failed` while `isLoading` never changes. A second call during `InProgress` sends nothing, and `addonActivationShown` clears `Activated` and `Failed` but not `InProgress`. The details and usage loaders deserve a check with the same three codes, to prove that sharing the rule has not altered their messages.

@@ -6,7 +6,9 @@
  * on order: addToCart hands the returned cart id to EcommerceManager.updateCartID, and
  * initiateCheckoutLoader, basketLoader and getCheckOutRequest later read it back through
  * EcommerceManager.getCartID. The apiError field is shared, because the usage loader and the
- * basket loader both set and clear it.
+ * basket loader both set and clear it. Add-on activation stays out of that field: addAddon
+ * reports its progress and its outcome through addonActivation alone, and a successful activation
+ * loads the roaming usage again.
  */
 package com.zalmevio.mobile.roaming
 
@@ -58,6 +60,31 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/**
+ * Describes one add-on activation from the moment it is requested until its outcome is known.
+ * Every state names the add-on it belongs to, so the UI can mark the right entry or offer the same
+ * add-on again after a failure.
+ */
+sealed class AddonActivation {
+
+    abstract val addon: Bolton
+
+    /**
+     * The request is running; further activation calls are ignored until it ends.
+     */
+    data class InProgress(override val addon: Bolton) : AddonActivation()
+
+    /**
+     * The service accepted the activation.
+     */
+    data class Activated(override val addon: Bolton) : AddonActivation()
+
+    /**
+     * The activation was not sent or was not accepted; message is ready to be displayed.
+     */
+    data class Failed(override val addon: Bolton, val message: String) : AddonActivation()
+}
+
 class NewRoamingViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
@@ -115,8 +142,9 @@
     val trigger = MutableLiveData(0)
 
     /**
-     * Holds failures of the roaming-details load, while apiError holds usage and basket failures,
-     * so the UI must observe both to see every error.
+     * Holds failures of the roaming-details load, while apiError holds usage and basket failures
+     * and addonActivation carries add-on failures, so the UI must observe each of them to see
+     * those errors.
      */
     var error: MutableLiveData<ApiError?> = MutableLiveData()
 
@@ -129,6 +157,12 @@
     val prettyMsgs = MutableLiveData<PrettyErrVals?>(null)
 
     val consent = MutableLiveData(false)
+
+    /**
+     * State of the latest add-on activation, or null when none is running and no outcome is
+     * waiting to be shown. The UI calls addonActivationShown once it has displayed an outcome.
+     */
+    val addonActivation = MutableLiveData<AddonActivation?>(null)
 
     private val checkOutRequest = CheckOutRequest()
 
@@ -155,6 +189,15 @@
      */
     fun refreshData() {
         getRoamingDetails.loadData(isRefreshing)
+        refreshUsage()
+    }
+
+    /**
+     * Loads only the usage again, for a logged-in user, and tracks it with isRefreshing. An
+     * activated add-on changes the usage but not the country details, so addAddon needs just this
+     * half of refreshData.
+     */
+    private fun refreshUsage() {
         if (isLoggedin()) {
             getRoamingUsage.loadData(isRefreshing)
         }
@@ -191,13 +234,7 @@
             { apiError ->
                 mutableLiveRoamingDetails.value = null
 
-                // Only a non-null code other than "-1" swaps the message for the general localized
-                // text; code "-1" and a null code keep the message they came with, so "500" shows
-                // general text while "-1" shows the server's text.
-                if (apiError.code != null)
-                    if (apiError.code!! != "-1") {
-                        apiError.message = apiError.getGeneralErrorMessage(app)
-                    }
+                apiError.message = displayMessage(apiError)
 
                 error.value = apiError
             },
@@ -207,7 +244,8 @@
 
     /**
      * Usage is requested by the selected service's phone number and reports through
-     * mutableLiveRoamingUsage and apiError.
+     * mutableLiveRoamingUsage and apiError. It also runs after an add-on has been activated, so
+     * the figures include the new add-on.
      */
     private val getRoamingUsage =
         DataLoader<RoamingUsageResponse>(
@@ -236,12 +274,7 @@
             { err ->
                 mutableLiveRoamingUsage.value = null
 
-                // Same rule as the details loader: codes other than "-1" get the general message,
-                // and "-1" or a null code keeps its own.
-                if (err.code != null)
-                    if (err.code!! != "-1") {
-                        err.message = err.getGeneralErrorMessage(app)
-                    }
+                err.message = displayMessage(err)
                 apiError.value = err
             },
 
@@ -249,11 +282,23 @@
         )
 
     /**
-     * Returns without touching isLoading when there is no eUsername or no selected service, so the
+     * Activates one add-on for the selected service and reports through addonActivation. Without
+     * an eUsername or a selected service it ends in Failed and does not touch isLoading, so the
      * !! calls inside the IO block rely on this guard.
      */
     fun addAddon(addon: Bolton) {
-        if (storage.customerInformation?.eUsername == null || storage.selectedService == null) return
+        // One activation at a time: a second tap must not order the add-on again.
+        if (addonActivation.value is AddonActivation.InProgress) return
+
+        if (storage.customerInformation?.eUsername == null || storage.selectedService == null) {
+            addonActivation.value = AddonActivation.Failed(
+                addon,
+                app.getString(R.string.general_unknown_error)
+            )
+            return
+        }
+
+        addonActivation.value = AddonActivation.InProgress(addon)
         isLoading.value = true
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -317,11 +362,59 @@
                 // switching back from IO.
                 withContext(Dispatchers.Main) {
                     isLoading.value = false
-                    if (result is ZalmevioResult.Success<*>) {
-                    } else if (result is ZalmevioResult.Error) {
-                    }
+                    onAddonResult(addon, result)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running activation. Must be called on the main thread, because it sets LiveData
+     * values directly.
+     */
+    private fun onAddonResult(addon: Bolton, result: ZalmevioResult<*>) {
+        if (result is ZalmevioResult.Success<*>) {
+            addonActivation.value = AddonActivation.Activated(addon)
+            // The usage on screen was loaded before this add-on existed.
+            refreshUsage()
+            return
+        }
+
+        // Everything but a success ends in Failed, so the state can never stay InProgress after
+        // the request has returned.
+        val message = if (result is ZalmevioResult.Error) {
+            displayMessage(result.apiError)
+        } else {
+            null
+        }
+        addonActivation.value = AddonActivation.Failed(
+            addon,
+            message ?: app.getString(R.string.general_unknown_error)
+        )
+    }
+
+    /**
+     * Clears a finished activation after the UI has displayed it, so that a new observer does not
+     * receive the same outcome again. A running activation is left alone, because clearing it
+     * would allow a second request.
+     */
+    fun addonActivationShown() {
+        val current = addonActivation.value
+        if (current != null && current !is AddonActivation.InProgress) {
+            addonActivation.value = null
+        }
+    }
+
+    /**
+     * Only a non-null code other than "-1" gives the general localized text; code "-1" and a null
+     * code keep the message they came with, so "500" shows general text while "-1" shows the
+     * server's text. The error itself is not modified.
+     */
+    private fun displayMessage(err: ApiError): String? {
+        return if (err.code != null && err.code != "-1") {
+            err.getGeneralErrorMessage(app)
+        } else {
+            err.message
         }
     }
 
